The phone change tests barely check how the second step behaves when things go wrong. A code that was never issued for the new number, or a confirmation request that fails, has no test, so the screen could close or the cached phone could change without anything noticing. Cover both: the screen stays open with a message, and the account remains on the old number in the store and in the app. Also check that passing step one alone moves nothing, that a refused user can still finish, and that step one shows the new number after the move.

The flow under test has two screens, and the two are not treated equally. The header says a wrong code keeps step one open, and the last test shows that step one also survives a failed request. For step two it promises only the successful move and the input checks. Yet step two is the screen that actually moves the account, so its refusals matter more.

The gap is concrete. Suppose step two treated any answer as success and finished while writing NEW_PHONE into the cached user info. The happy path would still pass, because there the move really succeeds. The failed-request test would pass too, because it opens Change_Phone1 and never reaches the second screen. Nothing in the stated coverage separates a real confirmation from a careless one.

There is a smaller gap in the failed-request test itself. It waits for some toast and checks that step one is not finishing, but says nothing about the account. A screen that stays open while the cached phone has already been altered would satisfy it. The same three facts settle the matter everywhere: id "1" sits under the expected number, nothing sits under the other one, and the cached phone agrees.

Those three facts are already spelled out at the end of the main test for the move to NEW_PHONE. I want them in both directions and in several tests, so I turn them into one check that takes the number expected to hold the account and the number expected to be empty. The end of the main test keeps exactly its three comparisons through that check, called with NEW_PHONE and PHONE. Nothing is relaxed there.

Opening a page directly is also written out twice today, once for Change_Phone2 and once for Change_Phone1, with the same intent construction and the same builder call. Two more tests would make it four copies. A small helper that takes the page covers all of them and leaves each test starting with the thing that differs. The main test keeps following the intent that step one started, since that intent is part of what it verifies.

For the refused code I considered sending a code to NEW_PHONE first and then typing a different one, as the header describes for step one. The difficulty is the waiting. Sending a code probably produces a message of its own, and it could arrive after the store already holds the code. A wait for any toast might then be satisfied by the wrong one, while a wait for a particular text would tie the test to a wording I have not confirmed for this screen.

So the test presses the finish button before any code has been requested. With NEW_PHONE and "000000" in the fields, both are filled, so neither empty-field check should apply, and no send request is outstanding. The toast that appears can only belong to the finish click. Today that input is exercised nowhere; with the new test it must leave step two open, id "1" under PHONE, no user under NEW_PHONE, and PHONE in the cache.

The same test then carries on in the same screen: it requests a code for NEW_PHONE, types it, and finishes. That is what a person does after mistyping, and it guards against a refusal that leaves the screen stuck, for instance with a finish button that no longer reacts. The expected result flips to id "1" under NEW_PHONE and nothing under PHONE. It does assume step two can complete when opened on its own; the page extra is probably all it needs, but that should be checked against the screen.

The failed request in step two mirrors the one in step one. The page is opened, NEW_PHONE and "123456" are typed, the server is stopped, and the finish button is clicked. I expect some toast, an open screen, and the account still on PHONE. I also check that the typed number is still in its field, because losing it would make the user enter it again after a mere connection problem.

In both failure tests the account check reads the store after the server has been stopped. The store is probably a plain in-memory object that outlives the listener, so this should be safe, though it is worth confirming. The second stop in tearDown is nothing new, since the existing failure test already stops the server itself before the cleanup runs.

The main test gains a check between the two screens. Once step one has passed and the next intent names Change_Phone2, the account should still be untouched: verifying the old phone is permission to move, not the move itself. A person can abandon the flow at that point. If the move, or just the cached phone, changed early, the final comparisons would not reveal it, because they only look at the end state. Checking PHONE against NEW_PHONE there pins the order.

At the end of the main test I open step one again and read the number it displays. The cached value already has to equal NEW_PHONE, but what the user sees is the field, and a screen fed from some other copy of the phone could keep showing 13800000001. After the move it must show 13900000009. The display is probably filled from the cached user info, in which case this passes without any change to the app. I open the page directly because only the displayed number is of interest, not the navigation.

What I leave alone is the wording of the new failure messages. The existing failed-request test accepts any toast, and I keep to that for step two instead of guessing at texts that may come from a library or from the server. The stronger evidence is the state afterwards. The input checks in the Change_Phone2 test keep their order; only the way the page is opened changes, and the intent has the same class and the same extra as before.

The header comment has to follow, since it lists what the other tests cover and would otherwise undersell them. It should mention the refused code, the failed requests in both steps and the account staying where it was. No new imports are needed: the assertions, the toast shadow and the activity builder are all in use already. If one of the new cases fails when first run, that points at the app's second screen or at one of the assumptions above, and is to be looked into there rather than softened here.

@@ -3,8 +3,10 @@
  * starts and signs PHONE into before each test and tearDown stops afterwards. The main test opens
  * step one from the security screen and shows that a wrong code keeps that step open. It then
  * passes the issued code, follows the started intent into step two, confirms a code sent to
- * NEW_PHONE, and checks both the store and the app's cached user info. The other tests cover step
- * two's input checks and step one staying open when its request fails.
+ * NEW_PHONE, and checks both the store and the app's cached user info, as well as the number step
+ * one shows when it is opened again. The other tests cover step two's input checks, step two
+ * refusing a code that was never issued, and both steps staying open when their request fails.
+ * Wherever a step is refused or fails, the account must still be on PHONE.
  */
 package com.jalletec.yueda.ui.home.usercenterfragment.userinfo;
 
@@ -69,6 +71,27 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens one page of the flow directly, without going through the screen that normally leads
+     * to it.
+     */
+    private static Activity open(SimpleBackPage page) {
+        Intent intent = new Intent(MyApplication.getInstance(), SimpleBackActivity.class)
+                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page);
+        return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the signed-in account, id "1", is stored under phone and that nothing is stored
+     * under otherPhone, so the account is neither copied nor half moved. The app's cached phone
+     * must agree with the store.
+     */
+    private void assertAccountOn(String phone, String otherPhone) {
+        assertEquals("1", server.store().user(phone).get("id").getAsString());
+        assertNull(server.store().user(otherPhone));
+        assertEquals(phone, MyApplication.getInstance().getUserInfo().getPhone());
     }
 
     /** Sends a code to the shown phone and waits until the stand-in has issued it. */
@@ -107,6 +130,9 @@
         // second page extra.
         assertEquals(SimpleBackPage.Change_Phone2, next.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
 
+        // Step one only checks the old phone; leaving the flow here must not have moved anything.
+        assertAccountOn(PHONE, NEW_PHONE);
+
         Activity step2 = Robolectric.buildActivity(SimpleBackActivity.class, next).setup().get();
         type(step2, R.id.change_phone1, NEW_PHONE);
         String newCode = sendCode(step2, R.id.tv_check_number_change, NEW_PHONE);
@@ -116,16 +142,15 @@
 
         // Id "1" now sits under NEW_PHONE and nothing remains under PHONE, so the account was
         // moved rather than copied; the app's cached phone must follow it.
-        assertEquals("1", server.store().user(NEW_PHONE).get("id").getAsString());
-        assertNull(server.store().user(PHONE));
-        assertEquals(NEW_PHONE, MyApplication.getInstance().getUserInfo().getPhone());
+        assertAccountOn(NEW_PHONE, PHONE);
+        // A second change starts from the new number, so step one has to show it.
+        Activity reopened = open(SimpleBackPage.Change_Phone1);
+        assertEquals(NEW_PHONE, ((TextView) reopened.findViewById(R.id.change_phone1)).getText().toString());
     }
 
     @Test
     public void codeButtonsCheckThePhone() {
-        Intent intent = new Intent(MyApplication.getInstance(), SimpleBackActivity.class)
-                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.Change_Phone2);
-        Activity step2 = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        Activity step2 = open(SimpleBackPage.Change_Phone2);
         // An empty phone field is refused at once by a toast, before any request is sent.
         click(step2, R.id.tv_check_number_change);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
@@ -149,15 +174,49 @@
 
     @Test
     public void failedCheckOfTheOldPhoneIsShown() {
-        Intent intent = new Intent(MyApplication.getInstance(), SimpleBackActivity.class)
-                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.Change_Phone1);
-        Activity step1 = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        Activity step1 = open(SimpleBackPage.Change_Phone1);
         // Stopping the server before the click makes the check request fail; the test only needs
-        // some toast and the screen still open.
+        // some toast, the screen still open and the account where it was.
         server.stop();
         type(step1, R.id.change_yanzhengma1, "123456");
         click(step1, R.id.btn_next_change01);
         Biz.await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(step1.isFinishing());
+        assertAccountOn(PHONE, NEW_PHONE);
+    }
+
+    @Test
+    public void codeNeverIssuedIsRefusedThenTheIssuedOneMovesTheAccount() {
+        Activity step2 = open(SimpleBackPage.Change_Phone2);
+        type(step2, R.id.change_phone1, NEW_PHONE);
+        type(step2, R.id.change_yanzhengma, "000000");
+        // No code has been requested yet, so the toast can only be the answer to this click and
+        // not a late message about a code being sent.
+        click(step2, R.id.btn_finish);
+        Biz.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(step2.isFinishing());
+        assertAccountOn(PHONE, NEW_PHONE);
+
+        // The refusal leaves the same screen usable: a code that was really issued still works.
+        String code = sendCode(step2, R.id.tv_check_number_change, NEW_PHONE);
+        type(step2, R.id.change_yanzhengma, code);
+        click(step2, R.id.btn_finish);
+        Biz.await(step2::isFinishing);
+        assertAccountOn(NEW_PHONE, PHONE);
+    }
+
+    @Test
+    public void failedMoveToTheNewPhoneIsShown() {
+        Activity step2 = open(SimpleBackPage.Change_Phone2);
+        type(step2, R.id.change_phone1, NEW_PHONE);
+        type(step2, R.id.change_yanzhengma, "123456");
+        // Both fields are filled, so the click gets past the input checks and the request fails.
+        server.stop();
+        click(step2, R.id.btn_finish);
+        Biz.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(step2.isFinishing());
+        // The typed number stays for another try, but the app must not take it over yet.
+        assertEquals(NEW_PHONE, ((TextView) step2.findViewById(R.id.change_phone1)).getText().toString());
+        assertAccountOn(PHONE, NEW_PHONE);
     }
 }
